When fragment_report lacks several of the children its binding needs, the exception raised on inflation names only the first of them. Whoever is repairing a layout variant has to add that view, run the screen again, and then learn about the next one. We want a single failure to tell the whole story: the message should still open with the first missing view exactly as it does today, and then name every other required view that is also absent, in lookup order. If only one view is missing, the message must stay as it is now.

The lookup works as a chain. missingId starts at R.id.ctn_report and moves to the next id, such as R.id.iv_close_icon, only once the previous child has been found. When a child is absent the chain falls through, missingId is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Nothing looks at the ids that come after the one that failed, so the message cannot mention them.

That is fine when one view is missing, but the likely way to break this layout is to make a variant, for another orientation or screen width, and forget several ids at once. Each run then reveals exactly one of them. The information is all there at the moment of failure, since the inflated root is still in hand; it is just never asked for.

I considered flattening the chain so that all six lookups happen first and the absent ones are gathered as they go. It would read well, but it changes which failure wins. The present chain stops at the first absent child, and a child of the wrong type fails at its own cast, such as the one to Group. With everything looked up first, a wrong-typed child late in the order could throw a ClassCastException where an earlier missing view is reported today. I would rather leave the successful path and the order of failures alone and do the extra work only once inflation has already failed.

So the chain stays, and missingId keeps its meaning as the first absent id. Beside it I put requiredIds, the six ids in lookup order, and a private helper, findMissingAfter, which takes the ids after the first missing one and keeps those that findChildViewById cannot find under the root. It asks for each as a plain View, so this second search performs no cast to a specific widget type. A wrong-typed view that is present is simply not counted as missing, which is correct: it is a different fault, and it will surface at its cast once the missing views are fixed.

Take a layout where only tv_subtitle is absent. Today missingId ends as R.id.tv_subtitle and the message names that resource. With the new lines, findMissingAfter checks only tv_title, finds it, and returns an empty list, so the same message is thrown, character for character. Now take a layout where tv_subtitle and tv_title are both absent. Today the text is identical to the first case and tv_title goes unmentioned. With the new lines the helper returns a list holding R.id.tv_title, and the message continues after the tv_subtitle name with " (also missing: ", the tv_title resource name and a closing parenthesis.

The ends of the list behave as well. If tv_title itself is the first missing view, dropping everything up to and including it leaves nothing to search, and the message stays in its short form. If ctn_report is missing, all five remaining ids are checked, so an entirely wrong layout yields all six names at once. Keeping the existing sentence as the opening matters too: anything that matches on that prefix, or groups crashes by it, probably continues to work, and the exception type does not change.

The cost of this shape is that the order now lives in two places, the chain and requiredIds. If someone adds a child to the chain and not to the list, indexOf gives -1 for it when it is the first missing one, and the search then starts from the beginning of the list. That still produces a truthful message, though perhaps out of order, so I note in the comments that the two must be kept in step. The opening comment also says that only the missing child's resource is named, and the example above the throw covers a single absence, so both need rewording.

A test should inflate or stub a layout with one child absent and compare the full message with today's text, then do the same with two non-adjacent children absent, say iv_close_icon and tv_title, and check that both names appear in that order and that no present view is named. A case with tv_title alone missing would pin the empty tail of the list.

@@ -3,7 +3,8 @@
  * inflater, parent and attach flag as a binding inflate function does. The layout is always
  * inflated detached; when the flag is set, the root is added to the parent afterwards. Each
  * required child is looked up in a fixed order, and the first one missing stops inflation with a
- * NullPointerException naming its resource.
+ * NullPointerException. Its message names the resource of that child, followed by those of any
+ * other required children that are missing too, in the same order.
  */
 package report.ui
 
@@ -21,11 +22,32 @@
 import viewbinding.FeedProgressBinding
 
 object FragmentReportBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentReportBinding {
+    // Every child the binding needs, in the order in which invoke looks them up.
+    private val requiredIds = listOf(
+            R.id.ctn_report,
+            R.id.iv_close_icon,
+            R.id.loading,
+            R.id.rv_report_items,
+            R.id.tv_subtitle,
+            R.id.tv_title
+    )
+
+    // Returns the required IDs after firstMissingId that have no view under root either. The views
+    // are looked up as plain Views, so one of an unexpected type counts as present.
+    private fun findMissingAfter(firstMissingId: Int, root: View): List<Int> {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        return laterIds.filter { id ->
+            SharedHelpers.findChildViewById<View>(id, root) == null
+        }
+    }
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentReportBinding {
         val root = p1.inflate(R.layout.fragment_report, p2, false)
         // p2!! throws when attaching is requested without a parent.
         if (p3) p2!!.addView(root)
-        // Required views are looked up in order; the first one missing is reported by its ID
+        // Required views are looked up in order, and missingId follows along, so after a miss it
+        // holds the first absent one. Those after it are only searched for when the failure is
+        // reported. Keep the order here in step with requiredIds.
         var missingId = R.id.ctn_report
         val reportGroup = SharedHelpers.findChildViewById(R.id.ctn_report, root) as Group?
         if (reportGroup != null) {
@@ -65,9 +87,17 @@
             }
         }
         // Example: if only tv_subtitle is absent, missingId still holds R.id.tv_subtitle when the
-        // nesting falls through, so the message names that resource.
+        // nesting falls through, so the message names that resource alone. If tv_title is absent
+        // as well, the message goes on to name it as also missing.
         val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val alsoMissing = findMissingAfter(missingId, root)
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        val otherNames = alsoMissing.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException(
+                "Missing required view with ID: $resourceName (also missing: $otherNames)"
+        )
     }
 
 }
